The feed server in the test base can only answer each path with the file under stubs/feed, or with a 404 when that file is missing. A test cannot make the feed fail with a server error, return a broken or empty body, or answer one path differently from the stub file. A test also cannot tell which paths the app asked for. That leaves the app's error handling and its request behaviour untested. Tests need a way to give a path their own status and body, and a way to check which requests arrived, including ones still held at the gate.

Today serveFeed binds an HttpServer to the host and port of R.string.feed_url and registers one handler for "/". For a path ending in .json, the handler first waits on feedGate. It then reads the file at "stubs/feed" plus the request path, sends 200 with that file's length, and writes the bytes. Any exception along the way, usually a missing file, becomes a 404 with no body. That is the whole repertoire. The feed is either the checked-in file or nothing.

This fits the happy path that MainActivityTest, HomeFragmentTest and the wallpaper tests drive through launchWithFeed. It gives no way to reach the other branches of the app's fetch code: a 500 from the server, a 200 with an empty body, or a body that is not valid JSON. To cover those today, a test would have to change files under stubs/feed and so touch every other test, or stand up a second server by hand. The handler also keeps no record of what it served. A test cannot assert that the app asked for the feed exactly once, that it did not re-fetch on a screen change, or that a request it held back at the gate actually arrived.

I want two things. The first is a per-path answer that a test sets, with its own status and body, which wins over the file on disk. The second is an ordered record of request paths that the test thread can read. Both belong in this base class, because the server lives here and every test that calls serveFeed or launchWithFeed should get them at no cost.

For the record, I add a protected requests list holding each request path in arrival order. The handler thread writes to it and the test thread reads it, so it needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads iterate without locking or risk of ConcurrentModificationException. The handler adds the path before the gate await, not after the response. That ordering is the point. A test that closes feedGate can wait until the .json request shows up in requests and then assert what the UI looks like while the feed is still pending, without guessing at timing. On top of the list I add requestCount(path) for counting exact matches, and waitForRequest(path), which reuses waitUntil with a condition of requestCount(path) > 0. A test that waits this way gets the same looper stepping and the same timeout-becomes-assertion behaviour as every other wait in the suite.

For the answers, I keep a private map from path to a small immutable Stub holding a status and a body. It is a ConcurrentHashMap for the same cross-thread reason. The handler reads it at request time, as it already reads feedGate at request time, so a stub set after serveFeed and even after launch still applies to later requests. Three protected entry points fill it. The general stub(path, status, bytes) is the first. The second is stub(path, text), which answers 200 with the text in UTF-8 and covers the malformed-JSON case in one call. The third is fail(path, status), which answers with an empty body. The bytes are cloned when stored, so a test that reuses its array afterwards cannot change what the server sends.

I considered letting a test pass its own HttpHandler per path instead of a fixed status and body. That is more general, but every test would then repeat sendResponseHeaders, write and close, and get the -1 length rule wrong. A fixed answer covers the realistic failure modes of a static feed, which are a wrong status, an empty body and a bad body, and keeps the handler the only code that speaks the HttpExchange protocol. I also considered writing temporary files under stubs/feed. That leaks between tests and races with other tests reading the same files, so an in-memory map owned by the test instance is the safer place.

The gate still comes first for .json paths, before the stub lookup. The field comment says feed.json is answered once the gate opens, and that should hold whether the answer is the file or a stub. A test can then hold back a failing answer exactly as it holds back a good one. Paths that do not end in .json are still answered at once.

When a stub has an empty body, the handler sends -1 as the response length instead of 0. With this server, 0 means a body of unknown length sent chunked, while -1 means there is no body at all. The latter is what a bare error status should look like, and what 204 requires. I only apply that rule to stubs. The file branch keeps its exact present behaviour: 200 and body.length, followed by a write. So an existing empty stub file is sent just as it is today, and no current test sees a different response.

Here is a worked example. Say a test calls fail("/feed.json", 500) and then launches. Under the present handler, the request for /feed.json waits on the open gate, reads stubs/feed/feed.json and answers 200 with the file, so the failure path is unreachable. Under the new handler, "/feed.json" is appended to requests, the open gate passes, the stub is found, and the response is 500 with no body. A request for /missing.png with no stub still throws from readAllBytes and still gets 404 with no body, as before. It is recorded in requests as well, so a test can see that the app asked for it.

The keys are request paths as getPath returns them. That means a leading slash and no query string. A stub for "feed.json" without the slash would never match. That matches how the file lookup already builds "stubs/feed" plus the path, so one spelling serves both. The doc comments say "path" in the same sense.

Nothing needs resetting in stopFeed. JUnit builds a new instance of the test class for each test method, so requests and the stub map start empty every time, just as feedGate starts as a fresh open latch. The existing order in stopFeed, which opens the gate and then stops the server, is untouched. A request that is recorded but still waiting is released before the server stops. I also update the class header and the handler comment that claims every path maps straight to a file. With stubs that is no longer true, and the header is where a test author learns what the base offers.

Existing callers keep compiling and behaving as today. launch, launchWithFeed, shown, open, install and waitUntil keep their signatures. serveFeed, when no stub is set, answers exactly as before. The new members are protected or private and collide with nothing in the subclasses. A test built on this should pin down the following. A fail stub on the feed path shows the app's error handling. A text stub with invalid JSON does not crash the activity. With the gate closed, waitForRequest returns while the app has not yet set isDataArrived. And requestCount for the feed path stays at 1 after moving between drawer entries.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests. A test may start a local HTTP server on the host and port of
  * R.string.feed_url that answers each path with a file under stubs/feed. It then launches the app
  * through its launcher intent and steps the main looper until a condition holds. feedGate starts
- * open; a test can close it to hold back the .json answer. Picasso's static instance is cleared
- * before each test and the server is stopped after.
+ * open; a test can close it to hold back the .json answer. A test can also give a path its own
+ * status and body in place of the file, and can read which paths the app requested, in order.
+ * Picasso's static instance is cleared before each test and the server is stopped after.
  */
 package com.example.dildar.myapplication;
 
@@ -33,10 +34,15 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import st.xiaomi.mia4.xiaomimia4.theme.wallpapers.R;
@@ -47,6 +53,21 @@
     protected HttpServer feed;
     /** feed.json is answered once this opens. */
     protected CountDownLatch feedGate = new CountDownLatch(0);
+    /** Paths of the requests the feed has received, in the order they came, held ones included. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers that stand in for the file under stubs/feed, by request path. */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
+
+    /** A fixed answer for one path. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void resetPicasso() throws Exception {
@@ -71,22 +92,55 @@
         // must name a port, since getPort gives -1 otherwise and the address then throws.
         feed = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         feed.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the gate, so a test can see that a held request has arrived.
+            requests.add(path);
             try {
                 // The handler reads the feedGate field at request time, so a latch set after
                 // serveFeed still applies; only .json requests wait, and other files are answered
                 // at once.
-                if (exchange.getRequestURI().getPath().endsWith(".json")) feedGate.await();
-                // The request path maps straight to a file under stubs/feed; a missing file throws
-                // and gets a 404 with no body.
-                byte[] body = Files.readAllBytes(Paths.get("stubs/feed" + exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                if (path.endsWith(".json")) feedGate.await();
+                // A stub for the path wins, read at request time like the gate; otherwise the path
+                // maps straight to a file under stubs/feed, and a missing file throws and gets a
+                // 404 with no body.
+                Stub stub = stubs.get(path);
+                if (stub != null) {
+                    // -1 sends no body at all, which a bare error status or a 204 should have.
+                    exchange.sendResponseHeaders(stub.status, stub.body.length == 0 ? -1 : stub.body.length);
+                    if (stub.body.length > 0) exchange.getResponseBody().write(stub.body);
+                } else {
+                    byte[] body = Files.readAllBytes(Paths.get("stubs/feed" + path));
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
             } catch (Exception e) {
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
         feed.start();
+    }
+
+    /** Answers the path, such as "/feed.json", with the status and body instead of its file. */
+    protected void stub(String path, int status, byte[] body) {
+        stubs.put(path, new Stub(status, body.clone()));
+    }
+
+    /** Answers the path with 200 and the text in UTF-8 instead of its file. */
+    protected void stub(String path, String body) {
+        stub(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with the status and no body, as a failing server would. */
+    protected void fail(String path, int status) {
+        stub(path, status, new byte[0]);
+    }
+
+    /** Counts the requests the feed has received for the path. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) if (request.equals(path)) count++;
+        return count;
     }
 
     /** Starts the activity that the launcher intent of the app names. */
@@ -137,4 +191,9 @@
         // The last check turns a timeout into an assertion failure instead of a silent return.
         assertTrue(condition.call());
     }
+
+    /** Steps the main looper until the feed has received a request for the path. */
+    protected void waitForRequest(String path) throws Exception {
+        waitUntil(() -> requestCount(path) > 0);
+    }
 }
